The diagnostic data adapter is not safe to share between threads. A value set through it on one thread is not guaranteed to be seen when another thread reads it back, or when another thread fetches the underlying platform object to pass it on, so a record can go out with stale fields. The same is true after the wrapped object itself is replaced. Make completed writes through an adapter reliably visible to later calls on that adapter from any thread, and let callers keep several calls together as one unit. Forwarded values and single-threaded results must stay as they are.

The adapter is a thin live view: each getter and setter makes one call on the object in data, and getData returns that same object. The comment at the top promises that a change made by a setter is visible to any other holder of the wrapped object. On a single thread that is true. Across threads nothing in these methods backs it up, because there is no lock, no volatile access and no other ordering between a write on one thread and a read on another.

The cause is in the forwarding itself. setState runs this.data.setState(state) and getState runs return this.data.getState(), both as plain calls through a plain field. Unless the platform class synchronizes its own accessors, which I think unlikely for a simple value holder but which still has to be checked, the Java memory model lets the reading thread keep seeing an old value. The public data field has the same weakness: if one thread assigns a new object to it, another may go on using the previous one.

The handover through getData is where this matters most. The client code takes the adapter it is given, calls getData on it and works with the platform object from then on. If the record is filled in on a worker thread and submitted from another, which is a natural split for diagnostic reporting, the submitting thread has no guarantee that it sees the fields that were just set. The result would be a record with an old module name or an empty upload path and no exception to point at the cause.

Take an adapter whose state is 0. Thread A calls setState(3) and returns, and afterwards thread B calls getState(). Today B may get 3 or may still get 0, and both are legal outcomes. With both methods synchronized on the adapter, A releases the monitor after writing and B acquires it before reading, so B gets 3. Likewise, if A calls setUploadPath("/a") and setUploadPathPara(1) and B then calls getData(), B today receives the right object but may read old contents from it. Once getData takes the same monitor, both values are visible to B when it uses the returned object.

I make every accessor and getData a synchronized method. It has to be all of them: a lock taken only by the setters gives an unlocked reader nothing, and one forgotten getter would leave a hole that is hard to spot. Making the field volatile is not enough alone, because that orders assignments to the reference and says nothing about later changes inside the object it points to. It is still needed next to the monitor, since data is public and outside code can assign it without holding any lock. With volatile, such a replacement is seen by the next call on any thread.

The other candidate is to lock on the wrapped object, which would also cover two adapters built around the same instance. I decide against it for two reasons. The constructor accepts null, and today getData simply returns that null, whereas synchronizing on it would throw. The lock target would also change whenever data is reassigned, so two threads could end up holding different monitors during the swap. The adapter's own monitor is stable for its whole life. The price is that a second adapter, or code using the platform object directly, is outside the protection, and the comment at the top should say so plainly.

Per-call locking does not make a group of calls atomic. A reader can still run between setUploadPath and setUploadPathPara and see the new path with the old parameter. Because the methods use the adapter's intrinsic monitor, which is reentrant, a caller can wrap both calls in a block synchronized on the adapter and no other call through that adapter gets in between. That is worth documenting as supported use, and it is a reason to prefer this over a private lock object.

What callers get otherwise stays put. Signatures are the same, values still pass through unconverted, and the field keeps its name and stays assignable. With null wrapped, getCmd still fails with a NullPointerException on the dereference, and the monitor is released as the exception leaves. The one noticeable difference is that a call now waits while another thread holds the adapter's monitor. Each method does a single forwarded call under it, so that wait should be short unless a caller holds the monitor for long.

A test that races two threads and hopes for a stale read would prove little, since the old code would probably pass it most of the time. Better is a deterministic check: one thread holds the adapter's monitor, a second calls getState, setState or getData, and the test asserts that the call does not finish until the monitor is released. A reflective check that every declared method is synchronized and that data is volatile would catch an accessor added later without it.

Two plain cases belong beside that. A value set through the adapter must be readable from the object that getData returns, and that object must be the instance passed to the constructor. After data is assigned another object, the getters must report the values of the new one. Both hold on one thread today, so they guard the forwarding while the locking goes in.

@@ -4,6 +4,11 @@
  * conversion, checks or caching in between. Setters therefore change the wrapped object itself,
  * and the change is visible to any other holder of that object, including anyone who obtained it
  * through getData.
+ *
+ * Every call runs under this adapter's own monitor, so a value set on one thread is seen by a later
+ * get, or by a later getData, on another. A caller that needs several values to belong together can
+ * synchronize on the adapter across its calls. Code that touches the wrapped object directly, or
+ * through a second adapter, does not take this monitor and has to arrange its own ordering.
  */
 package zenvivik.compat;
 
@@ -16,7 +21,9 @@
 public class DiagnosticDataAdapter implements IZenviVikDiagnosticData {
     // Public and reassignable; every interface call goes through whatever this field holds at that
     // moment, so replacing it redirects all later reads and writes.
-    public BYDDiagnosticClient.BYDDiagnosticData data;
+    // Volatile because it can be replaced from outside without holding this adapter's monitor; the
+    // next call on any thread then sees the replacement.
+    public volatile BYDDiagnosticClient.BYDDiagnosticData data;
 
     // Stores the given reference as is; a null here only fails later, when the first forwarding
     // call dereferences it.
@@ -25,120 +32,121 @@
     }
 
     // Gives code that needs the platform type the same instance this adapter reads and writes, not
-    // a copy.
-    public BYDDiagnosticClient.BYDDiagnosticData getData() {
+    // a copy. Takes the monitor so that whatever was set through this adapter before the call is
+    // visible to the thread that goes on to use the returned object.
+    public synchronized BYDDiagnosticClient.BYDDiagnosticData getData() {
         return data;
     }
 
     @Override
-    public String getCmd() {
+    public synchronized String getCmd() {
         return this.data.getCmd();
     }
 
     @Override
-    public int getDTC() {
+    public synchronized int getDTC() {
         return this.data.getDTC();
     }
 
     @Override
-    public int getDataDestination() {
+    public synchronized int getDataDestination() {
         return this.data.getDataDestination();
     }
 
     @Override
-    public String getDiagnosticInfo() {
+    public synchronized String getDiagnosticInfo() {
         return this.data.getDiagnosticInfo();
     }
 
     @Override
-    public String getModuleName() {
+    public synchronized String getModuleName() {
         return this.data.getModuleName();
     }
 
     @Override
-    public int getModuleType() {
+    public synchronized int getModuleType() {
         return this.data.getModuleType();
     }
 
     @Override
-    public int getNeedTrace() {
+    public synchronized int getNeedTrace() {
         return this.data.getNeedTrace();
     }
 
     @Override
-    public int getState() {
+    public synchronized int getState() {
         return this.data.getState();
     }
 
     @Override
-    public String getTraceInfo() {
+    public synchronized String getTraceInfo() {
         return this.data.getTraceInfo();
     }
 
     @Override
-    public String getUploadPath() {
+    public synchronized String getUploadPath() {
         return this.data.getUploadPath();
     }
 
     @Override
-    public int getUploadPathPara() {
+    public synchronized int getUploadPathPara() {
         return this.data.getUploadPathPara();
     }
 
     // Setters pass values through unchecked, so any range or format rules come only from the
     // wrapped platform object.
     @Override
-    public void setCmd(String cmd) {
+    public synchronized void setCmd(String cmd) {
         this.data.setCmd(cmd);
     }
 
     @Override
-    public void setDTC(int value) {
+    public synchronized void setDTC(int value) {
         this.data.setDTC(value);
     }
 
     @Override
-    public void setDataDestination(int value) {
+    public synchronized void setDataDestination(int value) {
         this.data.setDataDestination(value);
     }
 
     @Override
-    public void setDiagnosticInfo(String info) {
+    public synchronized void setDiagnosticInfo(String info) {
         this.data.setDiagnosticInfo(info);
     }
 
     @Override
-    public void setModuleName(String moduleName) {
+    public synchronized void setModuleName(String moduleName) {
         this.data.setModuleName(moduleName);
     }
 
     @Override
-    public void setModuleType(int moduleType) {
+    public synchronized void setModuleType(int moduleType) {
         this.data.setModuleType(moduleType);
     }
 
     @Override
-    public void setNeedTrace(int needTrace) {
+    public synchronized void setNeedTrace(int needTrace) {
         this.data.setNeedTrace(needTrace);
     }
 
     @Override
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.data.setState(state);
     }
 
     @Override
-    public void setTraceInfo(String traceInfo) {
+    public synchronized void setTraceInfo(String traceInfo) {
         this.data.setTraceInfo(traceInfo);
     }
 
     @Override
-    public void setUploadPath(String path) {
+    public synchronized void setUploadPath(String path) {
         this.data.setUploadPath(path);
     }
 
     @Override
-    public void setUploadPathPara(int para) {
+    public synchronized void setUploadPathPara(int para) {
         this.data.setUploadPathPara(para);
     }
 }
